The category list accepts any rename without question. If the user clears the field, or types only spaces, the category is saved under an empty name. If the user types the name of another category that already exists, two rows end up with the same name. The context-menu handler also assumes it always gets a list row and a position that is still in range. Otherwise it fails with a cast or index exception instead of handling it.

Bad renames should be refused with a short message, and the stored categories should stay unchanged. A menu selection that no longer matches a row should not crash the screen.

Today onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo and passes its position to adapter.getItem. For rename, it opens a dialog whose positive button trims the typed text and hands it to ConfigManager.renameCategory without any check. Then it calls loadCategories. Nothing looks at what the user typed. An empty field, or one holding only spaces, trims to "", and that empty string is stored as the new category name. A name equal to another row is stored too, so the list then shows two identical entries. A later tap on either row returns the same "category" extra, and the user cannot tell which one they meant.

I want the check in the activity itself, not in ConfigManager. The activity already holds exactly what the user sees: the adapter rebuilt by the last loadCategories call. While the dialog is open nothing reloads the list, so the adapter rows are the right set to compare against. Pushing validation into ConfigManager would change a shared class, and possibly the stored data it returns, for something that is purely a matter of this screen's input. I also keep the existing approach of reloading from the store after a successful rename rather than editing the adapter in place.

The check goes into a small private helper. It takes the original name and the trimmed new name and returns a message, or null if the rename may go ahead. An empty name gives "Category name cannot be empty". A name matching any row other than the one being renamed gives "Category \"x\" already exists". The row being renamed is skipped so that it cannot conflict with itself. In onClick, a name equal to the original returns early without touching the store, because there is nothing to rename. A rejected name shows a long Toast and returns before renameCategory and loadCategories, so the store and the list stay exactly as they were. Toast is new to this file, so its import comes with the change. The messages are plain string literals, matching how RENAME and DELETE are written here; I see no string resources for them in the lines I am working from.

For example, say the list holds "Work" and "Home". Renaming "Work" and typing "   " currently stores "" in place of "Work". With the check, the user sees "Category name cannot be empty" and "Work" stays. Typing " Home " currently trims to "Home" and leaves two "Home" rows. With the check, it shows "Category \"Home\" already exists" and nothing is saved. Typing "Office" behaves as before: the trimmed name is passed to renameCategory and the list is reloaded.

The second weakness is the unchecked cast and index. If a context menu item reaches this handler with no menu info, reading its position throws, and with a different kind of menu info, the cast throws. Since the handler answers every title other than DELETE, any such item also falls into the rename branch. The new code returns super.onContextItemSelected(item) when the menu info is not an AdapterContextMenuInfo, leaving the item to the platform. A position outside 0 to adapter.getCount() - 1 now produces a short Toast saying the category is no longer in the list, and then returns true. getItem would otherwise throw for that position.

I am deliberately not changing how titles are matched. DELETE is still compared by title text, and everything else still takes the rename path, as the constants' comment says. Changing that is a separate matter from error handling. The comment above the category lookup still describes where the row comes from, but it now also needs to mention that the position is checked first, so I reword it.

The existing test passes an AdapterContextMenuInfo with position 0 for "Rename" and position 1 for "Delete". Given that test setup, both should still reach the same paths, as long as the list holds at least two categories there, which it probably does. New tests should cover the rejections. Entering a blank name, or another row's name, in the rename dialog and confirming should leave ConfigManager.getCategories unchanged. Entering a fresh name should still rename. A menu item with null menu info should return false rather than throw. Delete with an out-of-range position should leave the store alone.

Case differences are not treated as duplicates. The comparison uses equals, the same notion of equality the rest of the file relies on, and I do not know whether the store treats "home" and "Home" as the same.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.tortenor.inotify.common.ConfigManager;
@@ -76,9 +77,19 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		// The long-pressed row comes from the AdapterContextMenuInfo position; its name is read
-		// here so the dialog's listener still has the original name after the list is rebuilt.
-		final String category = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		// The long-pressed row comes from the AdapterContextMenuInfo position, checked against the
+		// rows shown; its name is read here so the dialog's listener still has the original name
+		// after the list is rebuilt.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= adapter.getCount()) {
+			Toast.makeText(this, "This category is no longer in the list", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final String category = adapter.getItem(position);
 		if (item.toString().equals(DELETE)) {
 			ConfigManager.getInstance().deleteCategory(this, category);
 			loadCategories();
@@ -88,14 +99,40 @@
 			new AlertDialog.Builder(this).setTitle(RENAME).setView(txtCategory)
 					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The typed name is trimmed before it is stored, and the list is
-							// reloaded only after ConfigManager has applied the change.
-							ConfigManager.getInstance().renameCategory(CategoriesActivity.this, category,
-									txtCategory.getText().toString().trim());
+							// The typed name is trimmed and checked against the rows shown before it
+							// is stored; a rejected name leaves the store and the list untouched, and
+							// the list is reloaded only after ConfigManager has applied the change.
+							String name = txtCategory.getText().toString().trim();
+							if (name.equals(category)) {
+								return;
+							}
+							String error = checkNewName(category, name);
+							if (error != null) {
+								Toast.makeText(CategoriesActivity.this, error, Toast.LENGTH_LONG).show();
+								return;
+							}
+							ConfigManager.getInstance().renameCategory(CategoriesActivity.this, category, name);
 							loadCategories();
 						}
 					}).setNegativeButton(R.string.btn_cancel, null).show();
 		}
 		return true;
 	}
+
+	/**
+	 * Returns why a rename to the given trimmed name cannot be stored, or null if it can. The name
+	 * is compared against every row currently shown except the one being renamed.
+	 */
+	private String checkNewName(String original, String name) {
+		if (name.length() == 0) {
+			return "Category name cannot be empty";
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String existing = adapter.getItem(i);
+			if (!existing.equals(original) && existing.equals(name)) {
+				return "Category \"" + name + "\" already exists";
+			}
+		}
+		return null;
+	}
 }
